Several settings in `Policy` only mean something when read together, yet the class offers nothing but raw fields. Every caller has to know, for example, that `statusBarDisabled` overrides `allowStatubarExpansion`, and each caller picks its own reading of null. Two callers can therefore enforce the same policy differently. `Policy` should itself give one combined answer for status bar expansion, wallpaper changes, data roaming, staying on while plugged in, microphone unmuting, voice dialing, Bluetooth use, app installs from unknown sources or the market, and keyguard features. Null should count as the field's default. Existing fields, defaults and stored columns must stay unchanged.

`Policy` is a plain holder of mutable fields, and its header comment says so: it has no methods, and callers read and write the fields directly. That works for a setting that stands alone. It works badly where two or three fields bear on the same question, because the rule that joins them has no home in the class.

The status bar is the clearest case. `allowStatubarExpansion` starts as true and `statusBarDisabled` starts as false, and both can be set independently. If a policy sets `statusBarDisabled` to true and leaves the other alone, the two fields disagree. A caller that looks only at `allowStatubarExpansion` gets true and concludes that expansion is allowed, while a caller that looks at `statusBarDisabled` concludes the opposite. Nothing in the class says which one wins.

The second cause is null. The comment on the first flags states that each reader chooses how to treat null. For a combined question this doubles the room for disagreement, because a caller has to choose for each field. A comparison such as `allowStatubarExpansion == true` turns null into a refusal, whereas `allowStatubarExpansion != false` turns it into permission. Both look reasonable in isolation, and they give different results for the same stored policy.

I want the class to answer these questions itself, with one rule for null: it reads as the default of that field. A flag that defaults to true is therefore compared with `!= false`, and a restriction that defaults to false with `!= true`. A permission that defaults to false, such as `installUnknownSourcesAllowed`, is compared with `== true`. Null then behaves exactly like a field that nobody has touched, which is the least surprising reading and needs no extra state.

The alternative is to merge the overlapping fields, for instance by keeping only one of `allowWallpaperChange` and `setWallpaperDisabled`. I reject it because the names of these fields are also column names under Room, and they are probably keys in whatever supplies the policy. Removing or renaming one would change stored data. Making the fields non-null has a similar problem, since a null that is stored today would have nowhere to go.

Computed properties are another option, but I prefer ordinary functions. Room maps the fields of an embedded object to columns, and a function with a `can` prefix is clearly neither a field nor an accessor for one. It also tells the reader at the call site that the result is derived. The functions only read, so they add nothing to the row and leave every default as it is. `ProductInfo` creates its policy with `Policy()`, and that keeps working because the constructor does not change.

Two inputs show the effect for the status bar. With `allowStatubarExpansion = true` and `statusBarDisabled = true`, the fields give true and true today, and the caller has to resolve them; `canExpandStatusBar()` gives false. With `allowStatubarExpansion = null` and `statusBarDisabled = null`, a caller today gets two nulls and has to guess. The new function evaluates `null != false` and `null != true`, both of which are true, so it returns true, just as it does for a fresh policy.

The timeout needs more care than the flags. `keepDeviceOnWhilePlugiIn` asks the device to stay awake on power, but Android honours that request only when no maximum time to lock is set, and a timeout of 0 means no limit. `staysOnWhilePluggedIn()` therefore requires the flag to be true and the timeout to be at most 0, with null read as 0. If the flag is true and `maximumTimeToLock` is 60000, the flag alone suggests that the screen stays on, while the new answer is false. With a timeout of 0 or null, the answer is true.

Bluetooth needs three answers rather than one. `bluetoothDisabled` overrides everything, because nothing can be configured or shared when the radio is off. Beyond that, configuration, general sharing and contact sharing each have their own flag. I keep contact sharing independent of `bluetoothSharingEmabled`, since `bluetoothContactSharingDisabled` is a separate field with its own default of false. Tying them together would make contact sharing refused on a fresh policy, because `bluetoothSharingEmabled` starts as false.

Installs follow the same pattern. `installAppsDisabled` is the broad restriction, so it overrides both `installUnknownSourcesAllowed` and an unblocked market. A policy that sets `installAppsDisabled` to true and `installUnknownSourcesAllowed` to true contradicts itself, and the stricter field should win. On a fresh policy the market answer is true, because `shouldBlockAndroidMarket` starts as false, while the unknown sources answer is false.

The microphone fields are partly non-null. `disableMicroPhone` and `shouldBlockVoiceDialer` are plain Booleans, so they can be negated directly, and only `unmuteMicrophoneDisabled` and `outgoingCallsDisabled` need the null-aware comparison. Voice dialing depends on three things: the dialer is not blocked, the microphone works, and outgoing calls are permitted. Data roaming is similar, since `roamingData` has no effect once `disableCellularData` is true.

The keyguard answer is a list rather than a Boolean. `keyguardDisabledFeatures` can be null, and its entries have nothing to act on when `keyguardDisabled` is true. I return an empty list in that case, and otherwise the list itself with null turned into an empty list. For `keyguardDisabled = true` and a list holding 2 and 4, the raw field still holds both numbers, while `keyguardFeaturesToDisable()` returns an empty list. I do not touch the field, so turning the keyguard back on brings the configured features back.

Two comments become wrong and have to be corrected. The header can no longer say that the class has no methods, and the comment on the first flags has to distinguish code that reads a flag directly from the methods, which fix the meaning of null. I leave `shouldBlockNotifications` out of this work. It is a String whose format these lines do not define, so any rule that joins it with another field would be a guess.

Tests should pin down three things for each answer: the result on a fresh `Policy`, the result when the overriding field is set against a permissive one, and the result when each nullable field is null. The null case should equal the fresh case every time, since that is the rule that callers will rely on. For the timeout I would check null, 0 and a positive value. Existing callers probably combine some of these fields themselves, and moving them over is separate work that still has to be checked call by call; until then, they keep reading the same fields with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one device policy as mutable fields: restriction flags, colors, a lock timeout, lists and
- * nested models, with no methods, so callers read and write the fields directly. Room annotations
+ * nested models, which callers read and write directly. Where several fields decide one question,
+ * a method beside them gives the combined answer; the methods store nothing. Room annotations
  * on the nested members decide how they are stored: embedded objects are flattened into columns of
  * the same row, and list fields pass through converter classes.
  */
@@ -15,8 +16,9 @@
 
 class Policy {
     /**
-     * Nullable Boolean flags can hold null as well as true and false, so each reader chooses how
-     * to treat null; these first flags default to true.
+     * Nullable Boolean flags can hold null as well as true and false, so code that reads a flag
+     * directly chooses how to treat null. The methods of this class always read null as the
+     * default of that field. These first flags default to true.
      */
     var allowStatubarExpansion: Boolean? = true
     var allowSettingsChange: Boolean? = true
@@ -26,6 +28,14 @@
     var hideSystemBar: Boolean? = true
     var removeAllWidgets: Boolean? = true
     var roamingData: Boolean? = true
+
+    /**
+     * Tells whether mobile data may be used while roaming. Turning cellular data off altogether
+     * overrides roamingData.
+     */
+    fun canUseDataRoaming(): Boolean =
+        roamingData != false && !disableCellularData
+
     var textColor: String? = null
     var statusBarColor: String? = null
     var personaBgColor: String? = null
@@ -36,6 +46,14 @@
      * The lock timeout starts at 0 and, being nullable, may also be null.
      */
     var maximumTimeToLock: Long? = 0
+
+    /**
+     * Tells whether the screen stays on while the device is charging. Android ignores that wish
+     * once a maximum time to lock is set, and only a timeout above 0 counts as set.
+     */
+    fun staysOnWhilePluggedIn(): Boolean =
+        keepDeviceOnWhilePlugiIn == true && (maximumTimeToLock ?: 0L) <= 0L
+
     /**
      * The nullable flags from here through ensureVerifyAppsEnabled all default to false.
      */
@@ -46,6 +64,14 @@
     var safeBootDisabled: Boolean? = false
     var uninstallAppsDisabled: Boolean? = false
     var statusBarDisabled: Boolean? = false
+
+    /**
+     * Tells whether the user may pull down the status bar. A disabled status bar overrides
+     * allowStatubarExpansion.
+     */
+    fun canExpandStatusBar(): Boolean =
+        allowStatubarExpansion != false && statusBarDisabled != true
+
     var keyguardDisabled: Boolean? = false
     var bluetoothContactSharingDisabled: Boolean? = false
     var mountPhysicalMediaDisabled: Boolean? = false
@@ -65,6 +91,14 @@
     var shareLocationDisabled: Boolean? = false
     var smsDisabled: Boolean? = false
     var unmuteMicrophoneDisabled: Boolean? = false
+
+    /**
+     * Tells whether the user may unmute the microphone, which also requires that the microphone
+     * itself is not disabled.
+     */
+    fun canUnmuteMicrophone(): Boolean =
+        !disableMicroPhone && unmuteMicrophoneDisabled != true
+
     var usbFileTransferDisabled: Boolean? = false
     var ensureVerifyAppsEnabled: Boolean? = false
     /**
@@ -76,11 +110,40 @@
     var disableWPOnFullyManaged = false
     var shouldBlockVoiceDialer = false
     var disableMicroPhone = false
+
+    /**
+     * Tells whether calls can be started by voice. This needs the voice dialer, a working
+     * microphone and permission to make outgoing calls.
+     */
+    fun canDialByVoice(): Boolean =
+        !shouldBlockVoiceDialer && !disableMicroPhone && outgoingCallsDisabled != true
+
     var enableSimLock = false
     var disableAirplaneMode = true
     var disableGoogleCrashReport = true
     var enableKioskPassword = false
     var bluetoothSharingEmabled: Boolean? = false
+
+    /**
+     * Tells whether the user may change Bluetooth settings. As in the two methods below,
+     * bluetoothDisabled overrides the more specific flag.
+     */
+    fun canConfigureBluetooth(): Boolean =
+        bluetoothDisabled != true && bluetoothConfigDisabled != true
+
+    /**
+     * Tells whether content may be shared over Bluetooth.
+     */
+    fun canShareOverBluetooth(): Boolean =
+        bluetoothDisabled != true && bluetoothSharingEmabled == true
+
+    /**
+     * Tells whether contacts may be shared with Bluetooth devices. This has its own flag and does
+     * not depend on bluetoothSharingEmabled.
+     */
+    fun canShareContactsOverBluetooth(): Boolean =
+        bluetoothDisabled != true && bluetoothContactSharingDisabled != true
+
     var keepDeviceOnWhilePlugiIn: Boolean? = false
     var clearGlobalProxies: Boolean? = false
     /**
@@ -88,8 +151,24 @@
      */
     var organizationName: String? = ""
     var setWallpaperDisabled: Boolean? = false
+
+    /**
+     * Tells whether the user may change the wallpaper. Either of the two wallpaper flags is
+     * enough to forbid it.
+     */
+    fun canChangeWallpaper(): Boolean =
+        allowWallpaperChange != false && setWallpaperDisabled != true
+
     var bluetoothDisabled: Boolean? = false
     var installUnknownSourcesAllowed: Boolean? = false
+
+    /**
+     * Tells whether apps from unknown sources may be installed. A general ban on installing apps
+     * overrides installUnknownSourcesAllowed.
+     */
+    fun canInstallFromUnknownSources(): Boolean =
+        installAppsDisabled != true && installUnknownSourcesAllowed == true
+
     var debuggingFeaturesAllowed: Boolean? = true
     var funDisabled: Boolean? = false
     var autoFillDisabled: Boolean? = false
@@ -119,6 +198,13 @@
     var keyguardDisabledFeatures: List<Int>? = null
 
     /**
+     * Returns the keyguard features that have to be turned off. The list is empty when the whole
+     * keyguard is disabled, because its features then have nothing to act on.
+     */
+    fun keyguardFeaturesToDisable(): List<Int> =
+        if (keyguardDisabled == true) emptyList() else keyguardDisabledFeatures.orEmpty()
+
+    /**
      * The "global_" prefix is added to every ProxyInfo column name, keeping them apart from other
      * embedded columns.
      */
@@ -164,6 +250,14 @@
     var shouldBlockBrowser : Boolean? = true
     var shouldBlockYoutube : Boolean? = true
     var shouldBlockAndroidMarket : Boolean? = false
+
+    /**
+     * Tells whether apps may be installed from the market. A general ban on installing apps
+     * overrides an unblocked market.
+     */
+    fun canInstallFromAndroidMarket(): Boolean =
+        installAppsDisabled != true && shouldBlockAndroidMarket != true
+
     /**
      * Unlike the other shouldBlock fields, this one is a non-null String.
      */
